Callers of an upgrade session cannot tell when the session as a whole has ended. The check listener only reports the start and end of the check. The session then often runs on through the dialog and the download, until the notifier or the checker closes it out. There is also no way to tell a session that ran to its end from one that the manager stopped part way. Callers should be able to ask for a one-time signal when the session finishes, saying whether it was stopped. They should also be able to query both facts later.

The session moves a string state through idle, start, upgrade_check_start, upgrade_check_finish and finish. The only hook a caller gets is the UpgradeCheckListener, with onStart and onFinish. Those fire from onUpgradeCheckStart and onUpgradeCheckFinish, which only bracket the check itself. onSessionFinish is the real end of the session's life. It is the point where the worker and notifier are detached so late callbacks stop reaching the session. That moment is announced to nobody, and apart from the log line nothing outside the class can observe it.

The lifecycle has a second gap. stop() cancels the check and closes whichever stage is open. From upgrade_check_start it calls onUpgradeCheckFinish and then onSessionFinish, and from start or upgrade_check_finish it calls only onSessionFinish. A normal run gets to the same calls through the checker and the notifier. So a listener's onFinish looks the same whether the check completed or was cut off, and the session keeps no record of which happened.

My plan is an opt-in finish listener, set on the Builder like the other collaborators and left null by default. It is called once from onSessionFinish with the session and a stopped flag. I am adding two small public queries as well: isFinished, which compares mState to finish inside a synchronized method so it pairs with the synchronized setState, and isStopped, which reads a new flag. With the flag and the queries together, a caller that polls and a caller that wants a callback both get the same answer.

One option the code suggests is to add a third method to UpgradeCheckListener. I am not doing that. UpgradeCheckHelper creates that listener as an anonymous class, and any implementation of it would stop compiling. The two events also differ in kind: check start and finish belong to the checker, while session finish belongs to the whole run, including the download. A separate interface next to UpgradeCheckListener and TagFilter keeps existing code as it is. Another option is to let callers watch the notifier's dismissal. That would miss stop() entirely and the checker-driven finish paths as well.

The stopped flag has to be set only when stop() really closes the session. So I am restructuring stop() a little. After cancelCheck, it returns early unless the state is start, upgrade_check_start or upgrade_check_finish. Otherwise it sets the flag, calls onUpgradeCheckFinish only when the state was upgrade_check_start, and then calls onSessionFinish. That is the same set of transitions in the same order as the old if/else chain. The difference is that the flag is already true before onUpgradeCheckFinish runs, so a check listener that asks isStopped from its onFinish gets the right answer. A stop() on an idle session still does nothing. A stop() after a natural finish also does nothing and leaves the flag false, so a completed run is not relabelled as stopped. I am extending the comment in stop() to say that only a session it actually closes gets marked.

In onSessionFinish the existing guard returns early when the state is already finish. Because of that, the new callback placed after the detaching code runs at most once per session, even when dismissal and stop() both arrive. I put the call after the worker and notifier are detached on purpose. By the time the listener runs, pending DownloadWorker posts and the notifier's dismiss handling are already no-ops for this session. A listener that starts a fresh session from the callback therefore cannot get crossed with this one.

Here are two concrete cases. First, take a session that is checking, state upgrade_check_start, when UpgradeManager calls stop(). Today the check listener's onFinish fires, the state goes to upgrade_check_finish and then finish, and nothing else is reported. With the new code the same calls happen, the finish listener receives the session and stopped = true, isFinished() returns true and isStopped() returns true. Second, take a session the checker finishes by itself. onSessionFinish runs from the checker, the listener gets stopped = false, and a later stop() from the manager returns early because the state is finish. The listener is not called again and isStopped() stays false.

Some details need care. mStopped is written on whatever thread calls stop() and read from the listener callback and from isStopped. In practice these calls probably all happen on the main thread, as the dialog and notifier work suggests. I am keeping it a plain field to match mActiveCheck instead of adding new synchronization. Sessions from build() always have a checker, so stop() still dereferences mUpgradeChecker as before. If no finish listener is set, onSessionFinish behaves exactly as it does now. SettingActivity sets upgradeChecker and upgradeCheckNotifier directly, and that code is not affected because no existing member changes.

Tests should pin down the following. A natural finish calls the listener once with stopped = false. stop() from start, from upgrade_check_start and from upgrade_check_finish each call it once with stopped = true. Only the upgrade_check_start case also triggers the check listener's onFinish, and it already sees isStopped() as true. stop() from idle calls nothing, and isStopped() and isFinished() both stay false. A second onSessionFinish, or stop() after finish, never calls the listener a second time. Finally, by the time the callback runs, the worker and notifier have already been given a null session.

@@ -43,6 +43,10 @@
 
     private boolean mActiveCheck = false;
 
+    private boolean mStopped = false;
+
+    private SessionFinishListener mSessionFinishListener;
+
     private RequestConfig mRequestConfig;
 
     public RequestConfig getRequestConfig()
@@ -86,6 +90,22 @@
     }
 
     /**
+     * True once the session has reached finish, whether by the normal check flow or by stop().
+     */
+    public synchronized boolean isFinished()
+    {
+        return TextUtils.equals(mState, STATE_FINISH);
+    }
+
+    /**
+     * True when stop() closed the session before it finished by itself.
+     */
+    public boolean isStopped()
+    {
+        return mStopped;
+    }
+
+    /**
      * mUpgradeChecker is non-null here for sessions made by build(), which requires it.
      */
     void open() {
@@ -96,16 +116,17 @@
     void stop() {
         // The check is cancelled first, then whichever stage is open is closed out: from check
         // start it reports check finish before finishing. In idle nothing more happens, and a
-        // finished session is left as it is.
+        // finished session is left as it is. Only a session that stop() actually closes is
+        // marked as stopped.
         mUpgradeChecker.cancelCheck();
-        if (TextUtils.equals(mState, STATE_START)) {
-            onSessionFinish();
-        } else if (TextUtils.equals(mState, STATE_UPGRADE_CHECK_START)) {
-            onUpgradeCheckFinish();
-            onSessionFinish();
-        } else if (TextUtils.equals(mState, STATE_UPGRADE_CHECK_FINISH)) {
-            onSessionFinish();
-        }
+        boolean checking = TextUtils.equals(mState, STATE_UPGRADE_CHECK_START);
+        if (!checking && !TextUtils.equals(mState, STATE_START)
+                && !TextUtils.equals(mState, STATE_UPGRADE_CHECK_FINISH)) {
+            return;
+        }
+        mStopped = true;
+        if (checking) onUpgradeCheckFinish();
+        onSessionFinish();
     }
 
     @Override
@@ -147,6 +168,11 @@
             mCheckNotifier.setSession(null);
             mCheckNotifier.setResultListener(null);
         }
+
+        // Reached once per session thanks to the guard above, after everything is detached.
+        if (mSessionFinishListener != null) {
+            mSessionFinishListener.onSessionFinish(this, mStopped);
+        }
     }
 
     private synchronized void setState(String state)
@@ -198,6 +224,14 @@
 
         public Builder checkType(boolean activeCheck) {
             mSession.mActiveCheck = activeCheck;
+            return this;
+        }
+
+        /**
+         * Optional; notified once when the session finishes, with whether stop() ended it.
+         */
+        public Builder sessionFinishListener(SessionFinishListener listener) {
+            mSession.mSessionFinishListener = listener;
             return this;
         }
 
@@ -215,6 +249,15 @@
         }
     }
 
+    public interface SessionFinishListener {
+        /**
+         * Called once per session, after the worker and notifier have been detached.
+         *
+         * @param stopped true when stop() ended the session, false when it finished by itself
+         */
+        void onSessionFinish(UpgradeSession session, boolean stopped);
+    }
+
     public interface UpgradeCheckListener {
         void onStart();
         void onFinish();
